In active mode, the points history list reserves a slot for the change-info row whenever changeInfo is set, even if no position was worked out for it. If the change info has no date, or is assigned after contentList, the list counts one row too many and binding the last one fails. Assigning changeInfo should place, move or remove its row immediately, in any order relative to contentList, and undated change info should give no row. The row count, row types and bound data must always agree. In-place changes to an already assigned list may stay unseen until it is reassigned.

The adapter currently keeps one piece of derived state, positionForChangeInfo, and each adapter method combines it with contentList, changeInfo and activeMode in its own way. getItemCount looks at activeMode and changeInfo but never at the stored position. getItemViewType looks only at the stored position. onBindViewHolder trusts holder.itemViewType, then reads the position again to shift the index. These three answers agree only if the position was calculated from the same inputs that getItemCount sees, and nothing guarantees that.

There are two ways for them to drift apart. First, calculatePositionForChangeInfo leaves the position null when changeInfo has no date, while getItemCount still adds 1 because changeInfo is not null. Second, changeInfo is a plain property without a setter, so assigning it changes the count at once but does not recalculate the position. The comment on contentList admits this by demanding that changeInfo be set first, but a required order of assignments is easy to break and nothing enforces it.

Take an active adapter with two entries, created at "2024-03-10 12:00:00" and "2024-01-05 09:30:00", and change info without a date. Today positionForChangeInfo is null and getItemCount returns 3. getItemViewType(2) is TYPE_HISTORY_POINTS, because a null position makes every row a history row. Binding position 2 leaves realPosition at 2, so contentList[2] is read from a list of two elements and throws an IndexOutOfBoundsException.

Now take the same two entries, but assign contentList first and then a changeInfo dated "2024-02-01". The position was calculated while changeInfo was still null, so it is null here too, and the count again becomes 3 with three history rows and the same failure on the last one. The correct result is three rows with the change info in the middle, because the January entry is the first one older than the change date.

Clearing changeInfo goes wrong in the opposite direction. Suppose the row was correctly placed at position 1 between those two entries and changeInfo is then set to null. The count drops to 2, but getItemViewType(1) still returns TYPE_CHANGE_INFO because the stored position has not moved. The next time that position is bound, changeInfo!! throws a NullPointerException. Replacing one dated change info with another is quieter but also wrong: the new info is bound at the position calculated from the old date.

The smallest remedy would be to make getItemCount depend on positionForChangeInfo and give changeInfo a setter that recalculates. That would cover these cases, but it keeps the arrangement that allowed them: a nullable index that three methods interpret separately, plus the arithmetic in onBindViewHolder that maps adapter positions back to list indices. I prefer to store the result the adapter actually displays, which is a list of rows in display order, and let every method read from it.

So I introduce a private sealed class Row with two cases: Info, which carries the ChangeInfo to bind, and Entry, which carries one HistoryPoints. Each case passes its view type to the base class, so the existing constants keep their values and their meaning. With that, getItemCount is rows.size, getItemViewType is rows[position].viewType, and onBindViewHolder takes the data straight from the row. The changeInfo!! assertion disappears, because an Info row cannot exist without its object.

The function that calculated the position becomes rebuildRows. It wraps every entry in an Entry and inserts an Info row only in active mode, when changeInfo is set and has a date. The placement rule stays exactly as it is: both date formats, the strict before comparison and the fallback to contentList.size when no entry is older. An entry created at midnight on the change date therefore still comes ahead of the change-info row, and an empty list with dated change info still shows that single row.

Under the new code, the undated example produces two Entry rows and a count of 2, so there is no third position to bind. In the late-assignment example, setting changeInfo runs rebuildRows, which finds the January entry at index 1 and inserts the Info row there. The types for positions 0, 1 and 2 are then history, change info and history, and position 2 binds the January entry without any index adjustment.

Redrawing stays coarse on purpose. The contentList setter and the activeMode setter both call notifyDataSetChanged after recalculating, so I move that call into rebuildRows, and the new changeInfo setter gets it too. A caller that sets changeInfo and then contentList triggers two notifications instead of one, which is harmless. Calculating fine-grained updates would need a reliable notion of identity for HistoryPoints, and that is a separate decision. The activeMode setter keeps its check that the value really changed.

Two side effects deserve attention. Because rows is built when a property is assigned, changing a mutable list in place after assigning it no longer alters the count, whereas today getItemCount reads contentList.size live. The property is declared as a read-only List, so callers probably replace it as a whole, but that should be checked in MyPointsFragment. Also, a malformed change date is now parsed when changeInfo is assigned in active mode, so its ParseException can surface there rather than at the next contentList assignment.

The public surface stays compatible. contentList, changeInfo and activeMode keep their names and types, and contentList still returns the entries as they were given, without the extra row, which LoyaltyTest relies on when it maps their descriptions. MyPointsFragment drives the mode through setMode, which goes through the activeMode setter and so reaches rebuildRows. The comments that describe the old assignment order and the overcounted row have to be replaced, because they would no longer be true.

Tests should compare itemCount and the full list of view types for each order of assignment: changeInfo before contentList and after it must give the same sequence. Undated change info should give exactly as many rows as there are entries, all of the history type. Clearing changeInfo should remove the row, and a new date should move it. Binding each position in turn would confirm that entries below the change-info row show their own data. The existing type sequences in LoyaltyTest, such as 1, 1, 0, 1, should continue to hold.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of point-history entries and, in active mode with change info set, inserts one
- * extra change-info row before the first entry created before the change date. The contentList and
- * activeMode setters recompute that row's position and redraw the whole list. getItemViewType and
- * onBindViewHolder then read the stored position to choose the row type and to map adapter
- * positions back to list indices.
+ * Shows a list of point-history entries and, in active mode with dated change info set, inserts one
+ * extra change-info row before the first entry created before the change date. The contentList,
+ * changeInfo and activeMode setters rebuild the rows and redraw the whole list. The row count, the
+ * row types and the bound data are all read from those rows, so they always agree.
  */
 package com.zenvalix.adapter
 
@@ -23,18 +22,28 @@
         private const val TYPE_HISTORY_POINTS = 1
     }
 
-    /**
-     * Setting this list or the mode recomputes where the change-info row goes, so changeInfo must
-     * already be set by then; assigning changeInfo later doesn't move the row.
-     */
+    /** One row as it is shown, with the data to bind and the view type that displays it. */
+    private sealed class Row(val viewType: Int) {
+        class Info(val changeInfo: ChangeInfo) : Row(TYPE_CHANGE_INFO)
+        class Entry(val points: HistoryPoints) : Row(TYPE_HISTORY_POINTS)
+    }
+
+    /** The history entries alone, without the change-info row. */
     var contentList = listOf<HistoryPoints>()
         set(value) {
             field = value
-            calculatePositionForChangeInfo()
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
+    /**
+     * Setting this places, moves or removes the change-info row at once, so it can be assigned
+     * before or after contentList. Change info without a date gets no row.
+     */
     var changeInfo: ChangeInfo? = null
+        set(value) {
+            field = value
+            rebuildRows()
+        }
 
     var activeMode: Boolean = true
         set(value) {
@@ -42,16 +51,12 @@
             field = value
             if (changed) {
                 // The change-info row comes or goes with the mode, so the row count changes too.
-                calculatePositionForChangeInfo()
-                notifyDataSetChanged()
+                rebuildRows()
             }
         }
 
-    /**
-     * Adapter position of the change-info row, or null when no such row is placed; only
-     * calculatePositionForChangeInfo changes it.
-     */
-    private var positionForChangeInfo: Int? = null
+    /** All rows in display order, including the change-info row; only rebuildRows changes it. */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Assigning activeMode runs its setter, which already recomputes and redraws on a change; this
@@ -65,29 +70,29 @@
         }
     }
 
-    private fun calculatePositionForChangeInfo() {
-        positionForChangeInfo = null
-        if (activeMode) {
+    /** Builds the rows from the current entries, change info and mode, then redraws them all. */
+    private fun rebuildRows() {
+        val newRows = contentList.mapTo(mutableListOf<Row>()) { Row.Entry(it) }
+        val info = changeInfo
+        if (activeMode && info != null) {
             // The row goes before the first entry older than the change date, or after all entries
             // if none is. Example: with three entries where only the third is older, the position
             // is 2; with none older, it is 3.
-            changeInfo?.date?.also { changeDate ->
+            info.date?.also { changeDate ->
                 val changeDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val changeD = changeDateFormat.parse(changeDate)
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                positionForChangeInfo = contentList
+                val infoPosition = contentList
                     .indexOfFirst { sdf.parse(it.createdDate)?.before(changeD) == true }
                     .let { if (it == -1) contentList.size else it }
+                newRows.add(infoPosition, Row.Info(info))
             }
         }
+        rows = newRows
+        notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            positionForChangeInfo == null || position != positionForChangeInfo -> TYPE_HISTORY_POINTS
-            else -> TYPE_CHANGE_INFO
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -96,27 +101,13 @@
         }
     }
 
-    /**
-     * The extra row is counted whenever change info is set in active mode, even when the position
-     * calculation found no date.
-     */
-    override fun getItemCount() = contentList.size + (if (activeMode && changeInfo != null) 1 else 0)
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_CHANGE_INFO -> {
-                (holder as UpdateLoyalViewHolder).bind(changeInfo!!)
-            }
-            TYPE_HISTORY_POINTS -> {
-                // Entries after the change-info row sit one slot later. Example: with the row at
-                // 2, position 3 maps to index 2, while position 1 stays 1.
-                val realPosition = position.let {
-                    positionForChangeInfo?.let { posInfo ->
-                        if (posInfo < it) it - 1 else it
-                    } ?: it
-                }
-                (holder as PointsHistoryViewHolder).bind(contentList[realPosition], activeMode)
-            }
+        val row = rows[position]
+        when (row) {
+            is Row.Info -> (holder as UpdateLoyalViewHolder).bind(row.changeInfo)
+            is Row.Entry -> (holder as PointsHistoryViewHolder).bind(row.points, activeMode)
         }
     }
 
